The page-on and page-off reports repeat the same sending code, including the same four business fields in the same order, and only the URL differs. Have that logic exist once so the two reports cannot drift apart. What each sends must stay the same.

pageOn and pageOff are the same method written twice. Each calls CowboyHttpsUtils.postRequstForPage with businessType, businessId, businessUrl and businessSeq, and catches an IOException the same way; only PAGE_ON versus PAGE_OFF differs. The field arguments all come from plain setters and are probably all strings, so if someone reorders or extends the list in one copy and forgets the other, the compiler is unlikely to object. The on and off reports for one page would then disagree without any error.

I want a single private method, postPage, that takes the URL, with the switch choosing which URL to hand over. Another way would be to let both cases share a branch and work out the URL from type inside the method, but that tests type a second time right after the switch has done so. Passing the constant from each case keeps the mapping from type to endpoint in one spot. I leave appOff and eventClick alone, because they are separate reports and not part of this duplication.

Take a task of type TYPE_PAGE_ON with businessId set to "42" and the other three fields unset. Today pageOn sends PAGE_ON, null, "42", null, null. Afterwards postPage(PAGE_ON) sends the same five arguments. With TYPE_PAGE_OFF and the same fields, both forms send PAGE_OFF followed by null, "42", null, null. Unset fields still go as null, and the comment saying so has to describe the shared method instead of the pair.

An IOException is still caught inside the method and printed. The one visible difference is that the stack trace names postPage for both reports, though the calling line in the switch still tells them apart. The methods are private, so callers that set the business fields and run the task need no change. A test should pin down that each of the two types reaches its own URL with the four fields in this order, since swapping the two constants is the easiest mistake to make here.

@@ -91,10 +91,10 @@
 			appOff();
 			break;
 		case TYPE_PAGE_ON:
-			pageOn();
+			postPage(PAGE_ON);
 			break;
 		case TYPE_PAGE_OFF:
-			pageOff();
+			postPage(PAGE_OFF);
 			break;
 		case TYPE_EVENT_CLICK:
 			eventClick();
@@ -150,19 +150,11 @@
 		}
 	}
 
-	private void pageOn() {
-		try {
-			// pageOn and pageOff send the four business fields with their own URLs; fields that
-			// were never set go as null.
-			CowboyHttpsUtils.postRequstForPage(PAGE_ON, businessType, businessId, businessUrl, businessSeq);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void pageOff() {
-		try {
-			CowboyHttpsUtils.postRequstForPage(PAGE_OFF, businessType, businessId, businessUrl, businessSeq);
+	private void postPage(String url) {
+		try {
+			// Page-on and page-off reports send the same four business fields and differ only in
+			// URL; fields that were never set go as null.
+			CowboyHttpsUtils.postRequstForPage(url, businessType, businessId, businessUrl, businessSeq);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
